When the storage migration finishes, the log does not say how it went. Each file only advances a percentage, so a skipped, copied or failed file counts just like a moved one. A folder that cannot be created, read or removed, and a source file that survives its copy, leave no trace at all. Please make the log show what became of the files and folders: a closing overview with totals, plus an entry for each problem that is silent today. What gets moved, skipped or deleted, and the progress notification, must stay as they are.

The migration reports progress but not outcome. The handler passed to moveFiles raises counter and logs a percentage, and moveFiles invokes it for every regular file whatever happened to that file. The percentage therefore measures how many files have been visited, not how many have arrived. A run in which every file is skipped reaches 100% exactly as a perfect run does.

The one failure that is recorded is an IOException from copyTo, logged as "Can't move file" with the name. Everything else goes through File methods that answer with a boolean or null, and those answers are dropped. newFile.mkdirs() is called bare, currentFile.delete() after a copy is called bare, a null from listFiles only leads to another bare delete, and so does the end of each folder. These are the results that tell why data is still sitting in the old place.

This matters more than in most workers because it is in effect a one-off job. The application class starts it through launchCleanup, and the preference that asks for the migration is cleared afterwards even if something fails. The log of that one run is then probably the only evidence to work from when files seem to be missing, so it should be complete enough to read without guessing.

I want one object that collects counts during the recursion and prints itself once at the end. moveFiles calls itself for every child, so a single MoveReport handed down alongside progressHandler is the simplest way to gather totals from all levels. Returning partial counts and adding them up after each call would also work, but every early return would need its own value and the loop would need merging code. Fields on the worker would avoid the extra parameter, at the price of state that outlives the move and is harder to follow.

Widening progressHandler to carry an outcome is the other option the code suggests. I decide against it because the handler exists to drive the notification, once per regular file, and folder problems have no place in that rhythm. Keeping the two apart means the handler is invoked at the same moments as now, and the notification receives the same totalFiles and counter values.

For regular files I use four outcomes: renamed, copied, skipped and failed. Each file lands in exactly one of them, so their sum equals the number of progress calls and should match totalFiles when nothing changes underneath. To count a rename I turn the negated condition around, giving success its own branch and moving the copy fallback to the else. The order of operations is the same: the rename is tried first, then copyTo, then delete.

A copy whose source cannot be deleted needs some care. The file has arrived, so it is a copy and not a failure, and I raise copied straight after copyTo returns. The surviving source is a separate fact, so sourcesNotDeleted counts it in addition and a line names the file. If copyTo throws, copied is never reached and only failed goes up, next to the existing error message, whose text I leave alone.

Folders have their own trap. mkdirs returns false when the folder is already there, which is perfectly normal if the target exists from before, so logging on its return value would raise false alarms. I check newFile.isDirectory after the call instead, and only a target that is really unusable is reported. The move still carries on into the children as it does today, and each of them then gets its own outcome.

Deleting a folder happens in two places, after a null listing and after the loop, so a small deleteFolder helper does the delete and records a refusal. A refusal is often just a consequence, since File.delete leaves a non-empty folder alone and one skipped file deep down keeps all its ancestors. That is why I log it at debug level and let foldersLeft count every level: a file stuck three folders deep, counting the top one, gives three. An unreadable folder is logged at info level, because countFiles has probably counted nothing inside it and the totals alone would look clean.

Take an old folder with three files directly inside, where the first renames cleanly, the second already exists in the new folder and the third fails its rename and then throws in copyTo. At present the log shows 33%, 66% and 100% completed plus the error for the third file, and nothing about the second. With the report it also names the second file as skipped, and the closing line reads renamed = 1, copied = 0, skipped = 1, failed = 1, with folders left = 1 because the old folder still holds two files. If instead a single file is copied but its source refuses to go, today there is only 100% completed, whereas the overview gives copied = 1, sources not deleted = 1 and folders left = 1.

The overview is written right after moveFiles returns, at info level. If the work is cancelled in the middle, or setForeground throws, the line does not appear, and its absence after the opening "Moving" line shows that the run was interrupted. I considered a finally block to print partial counts as well, but the individual entries already tell most of that story and the plain sequence is easier to read. For the new messages I stay with PLog.i and PLog.d, in the two-argument form this worker already uses, and keep PLog.e for the case that has an exception to attach.

A test should run the move over temporary folders and pin down that files end up where they do now, that the progress handler fires once per regular file, and that the four file outcomes add up to that number. Useful cases are a target file that already exists, which must be skipped with its source untouched, and a target folder that already exists, which must not be reported as impossible to create. A clean run should end with every problem counter at zero.

@@ -57,12 +57,17 @@
                 // Only regular files are counted, which matches the one progress call moveFiles
                 // makes per file. With 8 files, the second call logs 100 * 2 / 8 = 25%.
                 val totalFiles = countFiles(oldFolder)
-                moveFiles(oldFolder, newFolder) {
+                val report = MoveReport()
+                PLog.i(TAG, "Moving $totalFiles files")
+                moveFiles(oldFolder, newFolder, report) {
                     counter++
                     PLog.d(TAG, "${100 * counter / totalFiles}% completed")
                     val notification = builder.setProgress(totalFiles, counter, false).build()
                     setForeground(ForegroundInfo(notificationId, notification))
                 }
+                // The preference flag is cleared afterwards whatever the outcome, so this line is
+                // the record of what was moved and what was left behind.
+                PLog.i(TAG, "Migration result for $totalFiles files: $report")
             }
         }
 
@@ -73,7 +78,12 @@
         return Result.success()
     }
 
-    private suspend fun moveFiles(currentFile: File, newFile: File, progressHandler: suspend () -> Unit) {
+    private suspend fun moveFiles(
+        currentFile: File,
+        newFile: File,
+        report: MoveReport,
+        progressHandler: suspend () -> Unit
+    ) {
         val TAG = "MSStorageWorker"
 
         // A directory gets its target created, then every child is moved recursively, then the
@@ -81,20 +91,35 @@
         // progress once.
         if (currentFile.isDirectory) {
             newFile.mkdirs()
+            // mkdirs also returns false when the folder is already there, so its result alone does
+            // not tell a failure.
+            if (!newFile.isDirectory) {
+                report.foldersNotCreated++
+                PLog.i(TAG, "Can't create folder $newFile")
+            }
         } else {
             // The file already exists in the new folder: skip it and only report progress
             if (newFile.exists()) {
+                report.skipped++
+                PLog.i(TAG, "Skipped file ${currentFile.name}, it already exists in the new folder")
                 progressHandler.invoke()
                 return
             }
             // renameTo fails, for example, across file systems, so the fallback copies and then
             // deletes. copyTo does not overwrite, and an IOException is only logged, which leaves
             // the source in place.
-            if (!currentFile.renameTo(newFile)) {
+            if (currentFile.renameTo(newFile)) {
+                report.renamed++
+            } else {
                 try {
                     currentFile.copyTo(newFile)
-                    currentFile.delete()
+                    report.copied++
+                    if (!currentFile.delete()) {
+                        report.sourcesNotDeleted++
+                        PLog.i(TAG, "Copied file ${currentFile.name}, but can't delete its source")
+                    }
                 } catch (e: IOException) {
+                    report.failed++
                     PLog.e(TAG, "Can't move file ${currentFile.name}", e)
                 }
             }
@@ -106,17 +131,28 @@
         // listFiles returns null when the directory cannot be read, and the delete then removes it
         // only if it is empty.
         if (files == null) {
-            currentFile.delete()
+            report.foldersNotListed++
+            PLog.i(TAG, "Can't list folder $currentFile")
+            deleteFolder(currentFile, report)
             return
         }
 
         for (file in files) {
             val newChild = File(newFile, file.name)
-            moveFiles(file, newChild, progressHandler)
+            moveFiles(file, newChild, report, progressHandler)
         }
         // File.delete removes a directory only if it is empty, so any skipped or failed file keeps
         // its source folders in place.
-        currentFile.delete()
+        deleteFolder(currentFile, report)
+    }
+
+    private fun deleteFolder(folder: File, report: MoveReport) {
+        val TAG = "MSStorageWorker"
+
+        if (!folder.delete()) {
+            report.foldersLeft++
+            PLog.d(TAG, "Folder $folder is left in place")
+        }
     }
 
     private fun countFiles(folder: File): Int {
@@ -129,6 +165,25 @@
             }
         }
         return result
+    }
+
+    // Counts what moveFiles did. Every regular file is exactly one of renamed, copied, skipped or
+    // failed, so these four add up to the number of progress calls.
+    private class MoveReport {
+        var renamed = 0
+        var copied = 0
+        var skipped = 0
+        var failed = 0
+        var sourcesNotDeleted = 0
+        var foldersNotCreated = 0
+        var foldersNotListed = 0
+        var foldersLeft = 0
+
+        override fun toString(): String {
+            return "renamed = $renamed, copied = $copied, skipped = $skipped, failed = $failed, " +
+                "sources not deleted = $sourcesNotDeleted, folders not created = $foldersNotCreated, " +
+                "folders not listed = $foldersNotListed, folders left = $foldersLeft"
+        }
     }
 
     companion object {
